Unsent chat drafts are lost as soon as the user leaves a chat. Draft text is kept only in a map inside the "more" listener, and each chat screen is opened with a new listener. A draft saved through saveImTempData is therefore gone when the same conversation is reopened.

Drafts should survive leaving and reopening a chat, and an app restart, for as long as they are not cleared. A clear should also remove the kept copy. Existing callers should need no changes.

Today saveImTempData puts the text into tempData, a plain HashMap field. getImTempData reads from that map and clear removes the key. The field comment states it directly: "Nothing is written to disk." The class header adds that drafts last only as long as the listener object.

That lifetime is too short. Every way into a chat builds a fresh listener. Some calls pass a uid, name and head, some pass an expert, some pass only a team source, and some pass nothing. The map is always empty when a conversation opens, so a half-typed message never comes back.

Drafts need storage that outlives the object. The platform's SharedPreferences is the natural choice. It needs no new library, fits small string-to-string data keyed by name, and the existing method and parameter names already say "save", "fileName" and "clear".

The catch is that SharedPreferences needs a Context, and the listener only gets one when setmActivity or put is called. Before that, mActivity is null. A save can happen before the host activity is attached, and so can a read or a clear. So the in-memory map stays in use as a working copy, and disk storage is used whenever a context is available.

I considered asking callers to pass a Context into the constructors. That would touch every construction site, including the bare constructor used for chat rooms and the one-argument form used in a test. Capturing the application context when setmActivity or put attaches the host activity keeps every constructor as it is. The application context is taken rather than the activity, so the stored reference does not hold the activity. If getApplicationContext returns null, as can happen in some test setups, the activity itself is used instead.

setmActivity and put both go through one private helper. It sets mActivity exactly as before. Then, for a non-null activity, it records the context and flushes whatever is already in tempData to disk. That covers drafts typed or cleared before attach. A null activity still clears mActivity, so showUserHome keeps treating that as "no host", but the earlier context is kept for drafts.

Clears made before attach are the subtle case. If clear only removed the key from the map, a draft stored in a previous session would survive on disk. It would then show up again after the next attach. So clear now stores a null marker under the key instead of removing it. getImTempData checks containsKey first, and a null marker answers null without looking at disk. The flush treats a null value as "remove this key". The documented result still holds: getImTempData returns null for a key that was never saved or has been cleared.

getImTempData now first looks at the map, including null markers. If the key is absent and a context is available, it reads the stored value. A non-null value is cached in the map so later reads do not hit the disk again. A read before attach simply returns null as today, and a later read after attach consults disk. Nothing is cached for a missing value, so a later attach is not masked.

saveImTempData still puts the text into the map first. Then it writes through to disk when it can. A null text is treated like a clear on disk, since SharedPreferences cannot hold a null string usefully. An empty string is stored as an empty string; I do not reinterpret it, because the chat UI may rely on getting back exactly what it saved.

Keys are used exactly as callers give them. A null fileName still works in memory, because HashMap accepts it, but it is never written to disk. I avoid a null preference key on purpose. Writes use apply so typing in the chat never blocks on disk. All drafts live in one dedicated private preference file, so they cannot collide with other settings. Telling logged-in accounts apart is left to the fileName the chat UI chooses, which is probably already per-conversation.

Example: a listener built as new MyP2PMoreListener("301") is attached with setmActivity(act). Then saveImTempData("draft_301", "hello") is called and the chat is left. A new listener for the same conversation is attached and getImTempData("draft_301") is called. Today that returns null. With the new storage it returns "hello".

Second example: a later listener, still unattached, calls clear("draft_301") and then gets attached. Today clear is meaningless across sessions anyway. Now the null marker is flushed at attach and the stored draft is removed, so a following getImTempData("draft_301") returns null.

The class header and the tempData field comment both describe drafts as memory-only, and both must be corrected. The comment on mActivity gains a note that attaching also enables draft storage. Nothing else changes for callers: getInfo, getUserType and the H5, feedback and red-packet actions behave the same. Callers that never attach an activity get the old in-memory behaviour.

A test should pin down five things. A draft saved on one attached listener is read back by a fresh attached listener. A draft saved before attach is on disk once setmActivity is called. A clear made before attach removes the stored copy after attach. A null fileName never reaches disk. A saved empty string comes back as an empty string, not null.

@@ -3,14 +3,16 @@
  * DocInfo about the other side, from bare uid, name and head or from an expert's share data.
  * setmActivity or put stores the host activity. Most actions then route through startH5, which
  * opens a URL taken from that DocInfo in NewH5Activity and skips empty URLs. Help and report go
- * through startFeedback, which needs an Activity context. Draft text is held in an in-memory map
- * that lasts only as long as this listener object.
+ * through startFeedback, which needs an Activity context. Draft text is kept in an in-memory map
+ * and, once a host activity has given an application context, also in a private
+ * SharedPreferences file, so a draft survives reopening the conversation with a new listener.
  */
 package com.welreno.im.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.session.activity.ChatUI;
@@ -33,10 +35,20 @@
     public int isFromQingShu;
 
     private final DocInfo info = new DocInfo();
-    /**
-     * Keyed by the fileName given to saveImTempData and clear. Nothing is written to disk.
+    /** Private preference file that keeps draft text between chat sessions. */
+    private static final String DRAFT_PREFS = "im_session_drafts";
+
+    /**
+     * Keyed by the fileName given to saveImTempData and clear. Works as the live copy of the
+     * drafts; a key mapped to null marks a draft that was cleared. The contents are written to
+     * DRAFT_PREFS whenever an application context is known.
      */
     private final Map<String, String> tempData = new HashMap<>();
+    /**
+     * Application context taken from the first non-null activity given to setmActivity or put.
+     * Null until then, in which case drafts are kept in memory only.
+     */
+    private Context appContext;
     private String from;
     /**
      * -1 until the expert constructor or setUserType sets it.
@@ -44,7 +56,7 @@
     private int userType = -1;
     /**
      * Null until setmActivity or put is called. Actions that pass it to startH5 or startHelp need
-     * it set first.
+     * it set first. Setting it also enables draft storage.
      */
     private Activity mActivity;
 
@@ -171,12 +183,12 @@
 
     @Override
     public void setmActivity(Activity a) {
-        mActivity = a;
+        attach(a);
     }
 
     @Override
     public void put(Activity a) {
-        mActivity = a;
+        attach(a);
     }
 
     @Override
@@ -193,7 +205,19 @@
     @Override
     public String getImTempData(String paramString) {
         // Returns null for a key that was never saved or has been cleared.
-        return tempData.get(paramString);
+        if (tempData.containsKey(paramString)) {
+            return tempData.get(paramString);
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null || paramString == null) {
+            return null;
+        }
+        String saved = prefs.getString(paramString, null);
+        if (saved != null) {
+            // Cache the stored draft so later reads in this session skip the disk.
+            tempData.put(paramString, saved);
+        }
+        return saved;
     }
 
     @Override
@@ -280,11 +304,21 @@
     @Override
     public void saveImTempData(String fileName, String text) {
         tempData.put(fileName, text);
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            persistDraft(prefs, fileName, text);
+        }
     }
 
     @Override
     public void clear(String fileName) {
-        tempData.remove(fileName);
+        // A null entry marks the draft as cleared, so a copy stored by an earlier session is not
+        // read back and is removed from disk once a context is known.
+        tempData.put(fileName, null);
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            persistDraft(prefs, fileName, null);
+        }
     }
 
     /** 对方主页（专家资料页的网址） */
@@ -296,4 +330,57 @@
             startH5(mActivity, info.url_share);
         }
     }
+
+    /**
+     * Stores the host activity and, for a non-null one, remembers its application context and
+     * writes every draft saved or cleared so far to the draft preferences.
+     */
+    private void attach(Activity a) {
+        mActivity = a;
+        if (a == null) {
+            // Keep the earlier context so drafts stay persistent after the host is dropped.
+            return;
+        }
+        Context app = a.getApplicationContext();
+        appContext = app != null ? app : a;
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null || tempData.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : tempData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /** The draft preferences, or null while no context is known. */
+    private SharedPreferences draftPrefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one draft to disk. A null text removes the stored draft; a null fileName is kept in
+     * memory only.
+     */
+    private void persistDraft(SharedPreferences prefs, String fileName, String text) {
+        if (fileName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text == null) {
+            editor.remove(fileName);
+        } else {
+            editor.putString(fileName, text);
+        }
+        editor.apply();
+    }
 }
